When a download-type ad in the recommended book list starts, pauses, fails, finishes or installs its app, the user gets no feedback at all. The adapter already registers a download listener per ad row, and even tracks whether the "download active" state has been seen, but every callback is empty. The list should show a short toast for each of these download states, naming the app when the SDK supplies a name. Screens that do not want these messages should be able to turn them off. They stay on unless switched off.

Today `bindDownloadListener` creates an anonymous `TTAppDownloadListener` for every bind of a download-type ad, stores it in `mTTAppDownloadListenerMap` and sets it on the ad. Each callback first checks `isValid()`, so a listener replaced by a later download-ad bind for the same holder does nothing. After that check, though, every callback body is empty. `onDownloadActive` flips `mHasShowDownloadActive` to true on its first valid call and nothing reads it. The flag's name says what was meant: announce the download once. The download-type ad therefore runs with no visible feedback.

I want each meaningful state to produce a short toast. `onDownloadActive` should announce "开始下载" only on its first valid call, which finally gives `mHasShowDownloadActive` its purpose. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each show their own message on every valid call. `onIdle` stays silent, because idle is the state before anything happens. The `isValid()` guard stays first in every callback, so only the listener currently stored for a holder can speak. A stale listener replaced by a later download-ad bind for that row cannot raise a toast for an ad that row no longer shows.

All of the toast logic goes into one private helper that takes the action text and the app name. It checks the switch, checks `activity`, builds the text, and posts the toast. I could write `Toast.makeText` inline in each callback, but that would repeat the same checks five times. The helper uses the `activity` field rather than `mContext`. It needs `isFinishing()` to skip toasts once the screen is closing, and `runOnUiThread` because I cannot be sure the SDK delivers download callbacks on the main thread. A toast made on a thread without a looper throws. Routing it through `runOnUiThread` is harmless when the callback is already on the main thread.

The app name comes from the SDK and may be null or empty. Appending it blindly would show "开始下载 null". So the helper uses the bare action text when the name is null or empty, and otherwise appends a space and the name. For example, with appName "Foo", a first `onDownloadActive` shows nothing today and will show "开始下载 Foo". An `onDownloadPaused` with a null appName shows nothing today and will show just "下载暂停". A second `onDownloadActive` on the same listener, such as progress ticks or a resume after a pause, stays silent in both cases because the flag is already true. I accept that a resume is not announced. Spamming a toast on every progress tick would be far worse.

The option is a boolean field, `mDownloadToastEnabled`, which defaults to true. A public setter, `setDownloadToastEnabled`, turns it off. It is a setter rather than a new constructor parameter so that the existing construction in the recommend fragment keeps compiling unchanged. The helper reads the flag at the moment a callback fires, not at bind time, so switching it off also silences listeners that are already registered. The `android.widget.Toast` import is the only new import. Everything else the change uses is already in the framework or in this file.

Nothing else a caller sees changes. `getItemViewType`, the holder creation, the binding of the express view, the book row click and `getDateSet()` all stay as they are. The data-set test therefore still gets the same rows. The per-holder map and `isValid()` keep their identity semantics, and their comments stay true. The comment on `mHasShowDownloadActive` is still accurate, because the flag still starts false and turns true on the first valid active callback. I add a note at that spot explaining why only the first one is announced.

A test should drive a listener through its callbacks and check three things. A first `onDownloadActive` posts exactly one toast containing the app name, and a second call posts none. A null app name yields the bare action text. After `setDownloadToastEnabled(false)`, no callback posts a toast. It should also check that a listener replaced by a later bind for the same holder stays silent. That last check follows from `isValid()` returning false once the map holds the newer listener.

One thing still has to be checked on a device: how the SDK reports download states for express ads. If it already shows its own notification, the toasts would duplicate it, and the setter exists for exactly that case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +55,22 @@
      * whether it is still the current one for its holder; a WeakHashMap holds its keys weakly.
      */
     private Map<VideoAdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Whether download-type ads show a short toast for their download states. On by default.
+     */
+    private boolean mDownloadToastEnabled = true;
 
     public NewTTBookListAdapter(Activity context, List<Object> dataSet) {
         super(context, dataSet);
         this.activity = context;
+    }
+
+    /**
+     * Turns the download-state toasts of download-type ads on or off. The value is read when a
+     * callback fires, so it also applies to listeners that are already registered.
+     */
+    public void setDownloadToastEnabled(boolean enabled) {
+        mDownloadToastEnabled = enabled;
     }
 
     @Override
@@ -189,8 +202,11 @@
                 if (!isValid()) {
                     return;
                 }
+                // Only the first active callback is announced; later progress callbacks stay
+                // silent so the user is not flooded with toasts.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadToast("开始下载", appName);
                 }
             }
 
@@ -199,6 +215,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast("下载暂停", appName);
             }
 
             @Override
@@ -206,6 +223,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast("下载失败", appName);
             }
 
             @Override
@@ -213,6 +231,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast("安装完成", appName);
             }
 
             @Override
@@ -220,6 +239,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast("下载完成", appName);
             }
 
             private boolean isValid() {
@@ -233,6 +253,24 @@
         ad.setDownloadListener(downloadListener);
         //保存当前Holder的DownloadListener
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * 下载状态提示. The app name is appended only when it is present. Nothing is shown when
+     * toasts are switched off or the activity is finishing, and the toast is posted on the UI
+     * thread whichever thread the callback arrives on.
+     */
+    private void showDownloadToast(final String action, final String appName) {
+        if (!mDownloadToastEnabled || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = appName == null || appName.isEmpty() ? action : action + " " + appName;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
